The follower picker trusts its inputs more than it should. An ids extra written with spaces, such as "12, 34", leaves follower 34 selectable in tag mode because " 34" never matches "34". A follower whose user id is not a number makes the tag confirm throw and crash the screen. If the first page loads after a search has already shown results, a tick made on the search results stays in place and can point at a different follower. The picker should ignore stray spaces and empty entries in the ids. It should refuse a bad or stale pick with a message instead of crashing or choosing the wrong person.

The screen takes three kinds of input it does not control: the comma-separated ids extra from the calling screen, the follower records the server returns, and the row the user ticks. Each of these has a case where the current code misbehaves instead of refusing the input.

The ids extra goes through idsString.split("\\,") and Arrays.asList. Nothing is trimmed and empty pieces are kept. In tag mode the adapter enables a box only when ids does not contain the bean's user id, and that is an exact string comparison. "12, 34" therefore becomes ["12", " 34"]. User 34 keeps an enabled box and can be added to a tag they already belong to. "12,,34" also produces an empty entry, which is harmless but meaningless. I will build the list myself: trim each piece and skip blank ones, so the same input gives ["12", "34"]. That list becomes a plain ArrayList, which also matches the empty branch. The Arrays import is then unused and goes. Nothing else writes to ids, so mutability does not matter.

The tag confirm path has the worst failure. addTagFollower creates a new tag follower bean and stores it in AppCacheInfo before calling Integer.parseInt on the user id. The existing comment even says that a non-numeric id throws NumberFormatException. A user id of "abc", an empty string, or null makes the activity crash, and the cache is left holding an empty bean. I will parse first, inside a try. On failure the user sees a toast and stays on the screen, and the cache is only touched once the id is known to be good. For user id "57" the result is the same as today: id 57, userid and followid "57", RESULT_OK, finish.

The manager path does not parse anything, but it sends whatever getUserid returns as the role-change target. An empty or missing id would still post a request about nobody. I will check it with MyUtil.isEmpty, which the file already uses on strings, and show the same message as the tag path. I keep the existing if/else shape so the request-building block and its callback stay exactly as they are.

The stale selection comes from the two loads racing. Both are asynchronous. search() resets myAdapter.checkBoxPosition to -1 before it swaps the list, but the success handler in afterSetContentView only replaces beans and calls setNewData. Suppose the user searches quickly, ticks row 3 of the results, and the first-page response then arrives. The list is replaced with the first ten followers while checkBoxPosition is still 3. Rebinding even checks row 3 again, so confirming picks whoever is fourth on the first page. Clearing checkBoxPosition in that handler, as search() already does, makes the two loads behave the same. The rebind after setNewData then shows no tick.

Both confirm paths also share the lookup of beans.get(checkBoxPosition) guarded only by a comparison with -1. I will put that lookup in one small helper. It returns null when nothing is ticked, when beans is null, or when the position falls outside beans. Both paths then show their existing "please choose" toast for that case. With the reset above, an out-of-range position should no longer happen in practice, so this part is defensive. It keeps a future list change from turning into an IndexOutOfBoundsException.

I considered catching the exception around the whole confirm handler, or validating ids when the list binds. The first would hide which input was wrong and would still leave the cache half-written. The second would mean guessing how to show a broken row. Refusing at the moment of confirmation is narrower, and it keeps the list looking exactly as it does now.

Nothing callers rely on changes. INTENTTYPE, FOLLOWERID and the intent-type constants stay. The manager and tag screens that start this activity still get RESULT_OK and the same cached bean shape for a valid pick. All three existing toast texts stay. The one new message, used for a bad user id in either mode, follows the file's Chinese wording.

A test should pin down several cases. An ids extra of "12, 34,,56" should disable the boxes of users 12, 34 and 56 in tag mode. In tag mode, confirming a follower whose user id is "abc" should show a toast, leave the activity open and leave the cached tag follower unchanged. In manager mode, an empty user id should send no request. When the first page arrives after a search with a ticked row, confirming should report that nothing is chosen. A numeric pick in either mode should still finish with RESULT_OK.

@@ -43,7 +43,6 @@
 import com.vondear.rxtool.RxKeyboardTool;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MasterFollowerActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
@@ -83,11 +82,17 @@
         //选用的id
         String idsString = getIntent().getStringExtra("ids");
         if (!MyUtil.isEmpty(idsString)) {
-            // A comma list such as "12,34" becomes ["12","34"]; the escaped comma in the regex
-            // matches a plain comma. Arrays.asList gives a fixed-size list, and it is only read
-            // afterwards.
+            // A comma list such as "12, 34,,56" becomes ["12","34","56"]; the escaped comma in the
+            // regex matches a plain comma. Each piece is trimmed and empty pieces are dropped, so
+            // stray spaces or commas cannot hide an id from the contains check in the adapter.
             String[] split = idsString.split("\\,");
-            ids = Arrays.asList(split);
+            ids = new ArrayList<>();
+            for (String piece : split) {
+                String id = piece.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
         } else {
             ids = new ArrayList<>();
         }
@@ -152,6 +157,9 @@
         OkGoUtils.postJson(this, param, new OkGoCallBack<MasterFollowerData>() {
             @Override
             protected void success(MasterFollowerData body) {
+                // If a search finished first, a tick made on its results would index this other
+                // list, so the selection is cleared here just as it is after a search.
+                myAdapter.checkBoxPosition = -1;
                 MasterFollowerActivity.this.beans = body.getData().getRecords();
                 myAdapter.setNewData(beans);
             }
@@ -178,36 +186,57 @@
         return false;
     }
 
+    /**
+     * Returns the follower whose box is ticked, or null when nothing is ticked or the ticked row
+     * no longer lies inside beans.
+     */
+    private MasterFollowerData.MasterFollowerBean getPickedBean() {
+        int checkBoxPosition = myAdapter.getCheckBoxPosition();
+        if (beans == null || checkBoxPosition < 0 || checkBoxPosition >= beans.size()) {
+            return null;
+        }
+        return beans.get(checkBoxPosition);
+    }
+
     private void addTagFollower() {
         //获取checkbox，得到position
-        int checkBoxPosition = myAdapter.getCheckBoxPosition();
-        if (checkBoxPosition == -1) {
+        MasterFollowerData.MasterFollowerBean bean = getPickedBean();
+        if (bean == null) {
             ToastUtil.show("请选择一位谱员");
-        } else {
-            //添加到标签
-            MasterFollowerData.MasterFollowerBean bean = beans.get(checkBoxPosition);
-            // The pick is returned as a new cached bean; setResult carries no data Intent.
-            FollowerTagData.MasterTagFollowerBean tagFollowerBean = new FollowerTagData.MasterTagFollowerBean();
-            AppCacheInfo.getInstance().setTagFollowerBean(tagFollowerBean);
-            // The id is parsed from the user id string, so a non-numeric id throws
-            // NumberFormatException.
-            tagFollowerBean.setId(Integer.parseInt(bean.getUserid()));
-            tagFollowerBean.setUserid(bean.getUserid());
-            tagFollowerBean.setFollowid(bean.getUserid());
-            tagFollowerBean.setAvatar(bean.getAvatar());
-            tagFollowerBean.setNickname(bean.getNickname());
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
+            return;
+        }
+        // The id is parsed from the user id string before anything is cached; an empty or
+        // non-numeric id is refused with a message instead of crashing the screen.
+        int followerId;
+        try {
+            followerId = Integer.parseInt(bean.getUserid());
+        } catch (NumberFormatException e) {
+            ToastUtil.show("谱员信息有误，请重新选择");
+            return;
+        }
+        //添加到标签
+        // The pick is returned as a new cached bean; setResult carries no data Intent.
+        FollowerTagData.MasterTagFollowerBean tagFollowerBean = new FollowerTagData.MasterTagFollowerBean();
+        AppCacheInfo.getInstance().setTagFollowerBean(tagFollowerBean);
+        tagFollowerBean.setId(followerId);
+        tagFollowerBean.setUserid(bean.getUserid());
+        tagFollowerBean.setFollowid(bean.getUserid());
+        tagFollowerBean.setAvatar(bean.getAvatar());
+        tagFollowerBean.setNickname(bean.getNickname());
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     private void addManager() {
-        int checkBoxPosition = myAdapter.getCheckBoxPosition();
-        if (checkBoxPosition == -1) {
+        MasterFollowerData.MasterFollowerBean bean = getPickedBean();
+        if (bean == null) {
             ToastUtil.show("请选择一位成为管理员");
+        } else if (MyUtil.isEmpty(bean.getUserid())) {
+            // A follower without a user id cannot be the target of a role change.
+            ToastUtil.show("谱员信息有误，请重新选择");
         } else {
             //粉丝的id
-            String id = beans.get(checkBoxPosition).getUserid();
+            String id = bean.getUserid();
             long userId = AppCacheInfo.getInstance().getUserId();
             //设置角色接口
             MasterFollowerSetRoleParam param = new MasterFollowerSetRoleParam();
